When this result screen receives a "title" extra that matches none of its fixed labels, it fails silently. The title bar, info text and return text keep whatever the layout ships with, and nothing records why. A caller that sends a misspelled or new label should leave a warning in the log, showing the title and the extras that arrived, so the mismatch can be traced.

loadData compares the "title" extra against seven labels in a row of independent if statements: 免费戴, 归还, 存金贷, 免息贷, 还款, 黄金兑换 and 存金戴归还. Each matching branch sets the title bar and fills the info text from its own extras. No else or default path exists. A title outside that set, such as a label with a stray space or a new operation a caller starts sending, runs none of the branches. The user then sees the layout's placeholder texts, and the log holds no sign of what went wrong. The two known callers, the repayment screen and the interest-free loan screen, build their intents by hand, so a typo on their side is easy to make and hard to notice.

I want a single warning after the branches when the title is not one of the known labels. One alternative is to add a flag that every branch sets, but that touches all six branches and mixes diagnostics into the display logic. Instead I keep a KNOWN_TITLES array next to a small isKnownTitle helper and check once, after the last branch. The array has to stay in step with the branches, and a comment on it says so. The check uses known.equals(value), so a null value returns false instead of throwing. A missing title would already throw at the first equals in loadData, though, so that case does not reach the new check. I leave the existing behaviour there alone, because this change adds diagnostics and does not change what the screen does.

The warning is more useful if it shows what the caller actually sent. A describeExtras helper walks intent.getExtras().keySet() and prints key=value pairs. That needs no import, because the Bundle type is never named. It returns "none" when getExtras() is null. The parameter of isKnownTitle is called value rather than title, because title is already the inherited TitleActivity field. The only new import is android.util.Log, placed next to the other android imports. TAG is a private constant declared beside the helpers. Nothing a caller sends or receives changes. Visible behaviour stays the same, and the log line is the only addition.

For an example, take a caller that sends title "存金戴" with proName and frozenNum. Today none of the branches match, the screen shows the layout's default strings, and nothing is logged. With the new lines the screen looks the same, but logcat gets a warning naming the title "存金戴" and listing the title, proName and frozenNum extras. A normal call with title "还款", returnNum and frozenNum still goes through the 还款 branch exactly as before. isKnownTitle returns true, so nothing is logged.

A test should check that isKnownTitle accepts each of the seven labels and rejects a near miss like "存金戴" or a null value. It should also check that describeExtras returns "none" for an intent without extras and lists every key otherwise. Adding a seventh branch later without updating KNOWN_TITLES would produce false warnings, so a test that compares the array against the labels handled in loadData would be worth having.

@@ -8,6 +8,7 @@
 package com.mz.chamberlain.mall;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,6 +83,35 @@
 			returnTextView.setText("归还成功");
 			info.setText("成功归还"+intent.getStringExtra("proName")+",黄金账户已解冻"+StringUtils.smallFormatDouble(intent.getStringExtra("frozenNum"), 4)+"克");
 		}
+		// A title that matches none of the labels above leaves the layout's default texts, so
+		// report it together with the extras that did arrive.
+		if(!isKnownTitle(intent.getStringExtra("title"))){
+			Log.w(TAG, "Unknown title \""+intent.getStringExtra("title")+"\", extras: "+describeExtras());
+		}
+	}
+
+	private static final String TAG = "ExchangeSuccessActivity";
+	// Titles handled by loadData; keep in step with its branches.
+	private static final String[] KNOWN_TITLES = {"免费戴", "归还", "存金贷", "免息贷", "还款", "黄金兑换", "存金戴归还"};
+
+	private boolean isKnownTitle(String value){
+		for(String known : KNOWN_TITLES){
+			if(known.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeExtras(){
+		if(intent.getExtras()==null){
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String key : intent.getExtras().keySet()){
+			sb.append(key).append('=').append(intent.getExtras().get(key)).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	@Override
